The companion object of ParametricFilter lists its eight filters twice, once to build a filter from a map and once as default factories, and the two lists run in different orders. That makes a missing filter hard to spot. The type is also looked up again for the error message, each factory wraps a single constructor call in a block, and the description of all the factories is attached only to whiteBlackPointFilter. Tidy this so the two lists can be compared at a glance and nothing is said twice. Names, signatures, accepted types, defaults and exception text must stay the same.

The companion object does two jobs for the same set of classes. The invoke operator takes a map, looks at "_type" and calls the matching constructor with that map, and a row of factory functions returns each class built with no arguments. Both lists hold eight entries today, so nothing is broken. The weakness is in maintenance: whoever adds a ninth filter has to touch both lists, and the code makes it harder than necessary to see whether that has happened.

The order is the main obstacle. The branches of invoke start with GalleroBinarizationFilter and end with WhiteBlackPointFilter, while the factories start with whiteBlackPointFilter and end with legacyFilter. Brightness comes before contrast in one list and after it in the other. To check that the lists agree I have to search for each name in turn, when I ought to be able to read both from top to bottom. The sealed type gives no help here, because the when matches strings and has an else branch, so the compiler does not complain about a forgotten name.

I align the branches to the factories, since the factories already start with the simple tonal filters and then go on to binarization and document filters. Moving branches is safe: each one compares the subject with a different string constant, so at most one can match and their order cannot influence the result. The else branch stays last. Leaving the factories in place also means that the public functions keep the sequence in which they are declared.

The second point is the subject of the when. The expression source["_type"] is evaluated once to choose a branch and again inside the exception message. Binding it in the when header as type gives the value one name, and the message then reports exactly the value that failed to match. The variable is scoped to the when, so it does not leak any further. It keeps the type Any?, which matters because the map may hold something other than a string under that key, and such a value must still fall through to else.

Two inputs show that behaviour holds. For a map with "_type" set to "ContrastFilter", the present code reaches the fifth branch and returns ContrastFilter(source); afterwards the second branch matches and makes the same call with the same map. For an empty map, the present code finds no match and throws IllegalArgumentException with the message "Unknown child class name: null". With the bound variable, type is null, no string branch equals it, and the template prints the same text. An unknown name such as "SepiaFilter" likewise ends the message in both versions.

The factories are simpler still. Each has a block holding one return of one constructor call, with a doubled space before the brace. An expression body says the same thing with less noise. I keep the declared return types and do not let them be inferred, because these are public functions and the concrete class is part of what they promise. Each function also keeps its @JvmStatic annotation, so Java callers see the same static methods with the same signatures.

The comment about the factories speaks of all of them, yet as KDoc it belongs to whiteBlackPointFilter alone, so documentation tools show it there and nowhere else. I move it to the companion object, where it covers the whole group, and add that the two lists share an order. Without that sentence, the next person to add a filter could easily append it to one list in a convenient spot and undo the alignment. In the documentation, this text now sits one level up, together with the sentence on the shared order.

I considered replacing the when with a map from names to constructor lambdas. It would put the names in a table, but the factories would still need their own functions with concrete return types, so the second list would not go away. It would also add a stored collection and a separate lookup failure path. Deriving the name from the class is worse: the comment on invoke shows "_type" as part of the input format, and a class name can change when an app is shrunk. The literal strings therefore stay exactly as they are.

Callers need no change. PageData and TiffGeneratorParameters build filters by calling ParametricFilter with a map, and PdfConfiguration calls invoke by name; both forms resolve to the same operator as before. A test worth having would run each of the eight names through invoke and check the concrete class of the result, then check the exception message for an absent and an unknown "_type". A matching check that each factory returns its own class would catch a slip in the shortened bodies.

@@ -29,6 +29,13 @@
      */
     abstract val _type : String
 
+    /**
+     * Each filter appears here twice: as a branch of invoke and as a factory function. Both lists
+     * keep the same order, so a filter missing from one of them is easy to spot.
+     *
+     * The factories use each class's no-argument constructor, so every field takes its default
+     * value.
+     */
     public companion object {
         /**
          * For example, {"_type": "WhiteBlackPointFilter", "blackPoint": 0.2} gives a
@@ -37,45 +44,41 @@
          * when the key is absent.
          */
         @JvmStatic
-        public operator fun invoke(source: Map<String, Any?>): ParametricFilter = when (source["_type"]) {
+        public operator fun invoke(source: Map<String, Any?>): ParametricFilter = when (val type = source["_type"]) {
+            "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
+            "ContrastFilter" -> ContrastFilter(source)
+            "BrightnessFilter" -> BrightnessFilter(source)
+            "GrayscaleFilter" -> GrayscaleFilter(source)
             "GalleroBinarizationFilter" -> GalleroBinarizationFilter(source)
             "CustomBinarizationFilter" -> CustomBinarizationFilter(source)
             "ColorDocumentFilter" -> ColorDocumentFilter(source)
-            "BrightnessFilter" -> BrightnessFilter(source)
-            "ContrastFilter" -> ContrastFilter(source)
-            "GrayscaleFilter" -> GrayscaleFilter(source)
             "LegacyFilter" -> LegacyFilter(source)
-            "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
-            else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+            else -> throw IllegalArgumentException("Unknown child class name: $type")
         }
 
-        /**
-         * These factories use each class's no-argument constructor, so every field takes its
-         * default value.
-         */
         @JvmStatic
-        public fun whiteBlackPointFilter(): WhiteBlackPointFilter  { return WhiteBlackPointFilter() }
+        public fun whiteBlackPointFilter(): WhiteBlackPointFilter = WhiteBlackPointFilter()
 
         @JvmStatic
-        public fun contrastFilter(): ContrastFilter  { return ContrastFilter() }
+        public fun contrastFilter(): ContrastFilter = ContrastFilter()
 
         @JvmStatic
-        public fun brightnessFilter(): BrightnessFilter  { return BrightnessFilter() }
+        public fun brightnessFilter(): BrightnessFilter = BrightnessFilter()
 
         @JvmStatic
-        public fun grayscaleFilter(): GrayscaleFilter  { return GrayscaleFilter() }
+        public fun grayscaleFilter(): GrayscaleFilter = GrayscaleFilter()
 
         @JvmStatic
-        public fun galleroBinarizationFilter(): GalleroBinarizationFilter  { return GalleroBinarizationFilter() }
+        public fun galleroBinarizationFilter(): GalleroBinarizationFilter = GalleroBinarizationFilter()
 
         @JvmStatic
-        public fun customBinarizationFilter(): CustomBinarizationFilter  { return CustomBinarizationFilter() }
+        public fun customBinarizationFilter(): CustomBinarizationFilter = CustomBinarizationFilter()
 
         @JvmStatic
-        public fun colorDocumentFilter(): ColorDocumentFilter  { return ColorDocumentFilter() }
+        public fun colorDocumentFilter(): ColorDocumentFilter = ColorDocumentFilter()
 
         @JvmStatic
-        public fun legacyFilter(): LegacyFilter  { return LegacyFilter() }
+        public fun legacyFilter(): LegacyFilter = LegacyFilter()
     }
 
 }
